On devices below API 29, videos are written straight into a subfolder of the public Movies directory. The file is named "comedy_" plus a second-resolution local time stamp. If that name already exists, the new recording replaces the older video without any warning. This can happen when two sessions start in the same second, or when the clock falls back an hour for daylight saving. Separately, if the subfolder cannot be created, nothing reports it at start. A new legacy recording should never overwrite an existing video, and a missing folder should fail through the normal "could not start video" path.

When a session starts with video enabled, `startRecording` builds one name, `format`. It is "comedy_" plus `yyyyMMdd_HHmmss` in the device's local time, followed by ".mp4". From API 29 on, that name goes into MediaStore as the display name. On older releases the code builds `file` as the fixed subfolder under the public Movies directory and `file2` as `format` inside it. It calls `file.mkdirs()` and hands `file2` to the output builder. Nothing checks whether `file2` already exists. A file output on a path that is already taken probably just truncates and rewrites it, so the earlier video is lost.

A name can repeat more easily than it seems. The stamp only resolves to the second. It uses local wall-clock time, not the monotonic clock the playback holder uses for `lastUpdate`. When daylight saving ends, every stamp in the repeated hour is produced twice. A user who recorded at 01:30 before the change and again at 01:30 after it gets the same name, and the second recording erases the first. The same happens after a manual clock change or a network time correction that moves the clock back. It also happens with a start, stop and start inside one second, if the previous recording has already been released. On the MediaStore path the provider probably deals with duplicate display names itself. I am leaving that branch alone and keeping `format` exactly as it is there.

Take a stem of comedy_20231105_013000. Today the legacy branch resolves to comedy_20231105_013000.mp4 in the subfolder, whether or not a file with that name is already there. After the fix, if that file exists, the branch picks comedy_20231105_013000_1.mp4. If that is also taken, it picks the `_2` name, and so on. When nothing clashes, which is the common case, the chosen file is exactly the one chosen today. Users who never hit a collision see no difference in naming.

To do that, I split the name into a stem and the extension. `format` stays as stem plus ".mp4", so the MediaStore branch is untouched. The legacy branch gets a small private static helper that takes the folder and the stem. It returns the first candidate that does not exist: the plain name first, then the stem with "_1", "_2" and so on before ".mp4". Putting the suffix before the extension keeps the file recognisable as an mp4 and keeps names sorting next to their originals. The naming comment above the stem also has to change. It currently promises the name is always stem plus ".mp4", and on legacy storage that is no longer guaranteed.

I also looked at reserving the name atomically with `createNewFile` instead of testing `exists`. That would leave a zero-byte file behind whenever the recorder later failed to start. The catch block would then need to clean it up, and it has no reference to the file. The race it would close is also not realistic here. Sessions are serialised by the `isIdle` guard, and video only starts when `captureController.recording` is null, so this controller never starts two recordings at once. A plain existence check is enough and keeps the failure path unchanged.

The helper needs an upper bound so a folder full of clashing names cannot loop forever. I stop after suffix 999 and throw an `IOException`. A thousand videos with the same second stamp cannot happen in practice, so the bound only guards against a broken filesystem answering `exists` with true for everything. The exception is thrown inside the existing `try`, which catches `Exception`. It therefore ends exactly like every other start failure: `recording` is cleared, `isRecordingState` goes to false, and the existing toast is shown. The playback session itself keeps running, as it already does for other video failures.

The folder check belongs to the same problem. Today `file.mkdirs()` is called and its result ignored. The comment correctly notes that `mkdirs` also returns false when the folder already exists, so the return value alone cannot tell failure from success. If the folder genuinely cannot be created, for example when shared storage is unavailable, the existence probes in the new helper would all see nothing. The helper would return the plain name, and the failure would surface only later and asynchronously from the recorder. After `mkdirs` I test `file.isDirectory()`. If that is false, I throw an `IOException` into the same catch. Testing `isDirectory` rather than the `mkdirs` result keeps the already-exists case working, and it also rejects the odd case of a plain file sitting where the folder should be.

Visible behaviour changes in two ways on pre-29 devices. A clashing recording now lands under a suffixed name instead of replacing the old one. A folder that cannot be made now produces the toast at start instead of a later recorder error. Nothing else moves. The start order (music, still plan, playback holder, then video) stays as it is. The MediaStore content values are identical, the audio permission handling is untouched, and `stopRecording` is not involved. The public fields and methods used from the application class, the settings screen and the BLE remote host keep their names and signatures. The helper is private and static.

I need `java.io.IOException` for the two throws, so that import goes next to the existing `java.io.File` import. No other new dependency is needed: `File.exists` and `File.isDirectory` come from the standard library, and the file already builds `File` objects.

Edge cases worth thinking through: a stem whose `_1` variant exists but whose plain name does not. The helper returns the plain name, which is correct because only the exact target matters. Stale suffixed files from older sessions are fine too, because the helper simply walks past them. The stem is built from ASCII letters, digits and underscores with a US locale, so no suffix can produce an invalid file name.

A test for the helper should use a temporary folder. With an empty folder it should return stem.mp4. With stem.mp4 present it should return stem_1.mp4. With stem.mp4 and stem_1.mp4 present it should return stem_2.mp4. With stem_1.mp4 alone present it should still return stem.mp4. The folder check can be exercised by pointing at a path where a regular file blocks the directory: the start should end with `isRecordingState` false and `recording` null. A regression check should confirm that the MediaStore branch still receives the display name stem plus ".mp4" unchanged.

@@ -31,6 +31,7 @@
 import com.jalvelor.comedystopper.model.SignalSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -152,8 +153,10 @@
             // Video is only recorded when enabled and no recording is running yet.
             if (settingsHolder.isVideoEnabled() && Intrinsics.areEqual(captureController.getState(), CaptureActive.INSTANCE) && captureController.recordVideo && captureController.recording == null) {
                 // Name is "comedy_" plus a yyyyMMdd_HHmmss stamp of the local time and ".mp4". The
-                // US locale keeps the digits ASCII whatever the device language.
-                String format = "comedy_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+                // US locale keeps the digits ASCII whatever the device language. On legacy storage
+                // a numeric suffix goes before ".mp4" when that name is already taken.
+                String stem = "comedy_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                String format = stem + ".mp4";
                 try {
                     Y_2 videoCaptureUseCase = captureController.videoCapture;
                     if (videoCaptureUseCase.z(captureController.rotation)) {
@@ -182,10 +185,16 @@
                     } else {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                         File file = new File(externalStoragePublicDirectory, "\ucf54\ubbf8\ub514 \uc2a4\ud1b1\ud37c");
-                        File file2 = new File(file, format);
                         // Creates the folder chain if absent; mkdirs also returns false when the
-                        // folder already exists.
+                        // folder already exists, so success is judged by isDirectory instead.
                         file.mkdirs();
+                        if (!file.isDirectory()) {
+                            // Thrown inside the try, so it ends in the failure path below.
+                            throw new IOException("Could not create the video folder " + file);
+                        }
+                        // The stamp only resolves to the second and follows the local clock, so it
+                        // can repeat. Writing to a taken path would replace the earlier video.
+                        File file2 = freeVideoFile(file, stem);
                         P.r_2 build = new P.q_2(file2).Y();
                         videoEncoderController.getClass();
                         recording = new P.u_2(comedyStopperApp, videoEncoderController, build);
@@ -239,4 +248,22 @@
         // Reached only when a session was running, and after the state is already IDLE.
         this.config.stopRecording();
     }
+
+    /**
+     * Returns a file in this folder, named after the stem with ".mp4", that does not exist yet. The
+     * plain name is tried first, then the stem followed by "_1", "_2" and so on, so an earlier
+     * video is never overwritten.
+     */
+    private static File freeVideoFile(File folder, String stem) throws IOException {
+        File candidate = new File(folder, stem + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > 999) {
+                throw new IOException("No free video file name for " + stem);
+            }
+            candidate = new File(folder, stem + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
 }
